Each time a shop row is bound in the search results, the adapter throws away the row's goods tiles and inflates up to three new tile layouts. It looks up each tile's views and recomputes the same tile size from the screen width on every pass. During scrolling this repeats inflation and measurement work for rows whose structure never changes. Rows should keep their goods tiles across binds and only refresh the picture, name, stock overlay and target product. Tiles, sizes, click behaviour and the three-tile limit must look and act exactly as they do now.

Today onBindItemViewHolder handles the "recent goods" grid in one loop. When the list is non-empty it makes the grid visible and calls removeAllViews on it. Then, for up to Math.min(3, lastGoodsList.size()) goods, it inflates layout_shop_imgs_item with a null parent. It runs three findViewById lookups, queries DensityUtils.getScreenWidthPixel, and computes (screenWidthPixel - spaceWidth * 4) / 3. It builds fresh RelativeLayout.LayoutParams, sets the scale type, binds the image, name and overlay, attaches a new anonymous click listener, and adds the view to the grid. All of that runs on every bind of every row.

The cause is plain: the tile views are treated as disposable even though their shape never varies. The only things that differ between two shops are the thumbnail URI, the name, the stock-based overlay visibility and the goods id the click should open. The view tree, the lookups, the square size and the scale type are identical each time. A RecyclerView rebinds holders constantly while scrolling, so a row can inflate three layouts per appearance on screen. It also discards three it just built.

My plan is to make the tiles part of the row. ItemViewHolder gets a list of goods tiles that lives as long as the holder. A small inner GoodsTileHolder wraps one inflated tile. Its constructor does the once-only work: the three lookups, the square layout params, the CENTER_CROP scale type, and a single click listener. Its bind method does the per-item work: overlay visibility, thumbnail, name, and storing the goods id in a field. The listener reads that field at click time, so a reused tile opens the product it currently shows. That matches today's behaviour, where each new listener captured the goods id of that bind.

The tile side does not depend on the item at all, so I move its computation into the constructor as a tileWidth field. That removes the per-tile call to getScreenWidthPixel. The one thing this changes is when the screen width is read: once per adapter instead of once per tile. The adapter is created by the search results activity with that activity's context, so a rotation probably rebuilds both and the value stays correct in practice. I keep the worked example in the comment next to the new computation. With a 1080 px screen and spaceWidth 30 px it still gives (1080 - 120) / 3 = 320, a 320 by 320 square.

The literal 3 appears in the setData call, in the loop bound and once in the width formula, next to a 4 that is that count plus one. It all means "how many goods a shop row shows". I name it once as MAX_GOODS_TILES so the grid's column count, the tile limit and the width formula cannot drift apart. The formula becomes (screenWidthPixel - spaceWidth * (MAX_GOODS_TILES + 1)) / MAX_GOODS_TILES. With the value 3 that is exactly the old expression. I also rewrite the comment above setData, because it talks about "the loop below" and the literal 3, and neither stays true.

The real work is a new private method, bindGoodsTiles, that the else branch calls after setting the grid visible. It computes count as the smaller of MAX_GOODS_TILES and the list size. It inflates only the tiles the pool is missing and binds the first count tiles. Then it brings the grid's children in line with those tiles. It walks from the front while each child is the corresponding pooled tile's view. It removes every child from the first mismatch onward with removeViews and appends the pooled tiles still missing. BoxGridLayout already takes addView and removeAllViews, so it is probably a ViewGroup and has getChildCount, getChildAt and removeViews as well.

I prefer this prefix comparison to always calling removeAllViews and re-adding the pooled tiles. Detaching and reattaching children forces a layout pass for no reason when the row shows the same number of goods as before. That is the common case when most shops have three or more recent goods. Comparing by identity against the pool also guards against children the holder did not put there, such as anything the layout file itself might place in the grid. Those fail the identity check at position 0 and are removed, just as removeAllViews removed them today.

A fresh holder bound to a shop with five goods shows the flow. Under the present lines that is three inflations, nine lookups, three screen-width queries and three listeners. Under the new lines the pool is empty, so three tiles are inflated once and bound. The grid has no children, so nothing is kept and all three are added. The grid still ends with three tiles in the same order.

Now rebind that holder to a shop with two goods. Today it calls removeAllViews and inflates two new tiles. With the change nothing is inflated. Tiles 0 and 1 are rebound, the first two children match the pool so two are kept, and removeViews(2, 1) detaches the third tile. The third tile stays in the pool unattached. If the holder is next bound to a shop with three goods, the prefix check keeps two children and appends the pooled third tile again without inflating anything. A tile view only ever belongs to its own holder's grid and is re-added only after it has been detached. So addView never meets a child that already has a parent.

The empty-list path stays as it is. A null or empty lastGoodsList sets the grid to GONE and skips bindGoodsTiles entirely, so any tiles from the previous shop stay attached but hidden. That is the same as today, where the empty branch also never touched the children. On the next non-empty bind those still-attached tiles pass the prefix check and are simply rebound. I keep the inflation with a null parent exactly as it is. Inflating against the grid would change which layout params the grid assigns to the tile root, and this work should not change how tiles are laid out.

The shop header binding and the interBtn listener are untouched. The shop-home navigation still captures the bound item as before. The product-detail navigation still builds a Bundle with "intent_key_goods_id" and calls NavigationUtil.toProductDetail with the adapter's context. Only its location moves into GoodsTileHolder, which is a non-static inner class so it can read tileWidth, mContext and the inflater-independent state it needs. The public surface does not change: the constructor signature, the adapter's generic types and the holder's ButterKnife fields are as they were. The activity that constructs the adapter with a context keeps working unchanged.

The code needs java.util.ArrayList for the pool in ItemViewHolder, so I add that import. The pool is a final List of GoodsTileHolder created with the holder. It lives alongside the bound fields, which ButterKnife fills in the constructor as before and which the new field does not interfere with.

A test should pin down the child bookkeeping, which is where a mistake would show. Bind one holder with three goods, then two, then zero, then three. After each non-empty bind, assert that the grid's child count equals the shown count and that each child is the pooled tile at that index. Assert that the pool never grows beyond MAX_GOODS_TILES. Also bind a five-goods list and check that only three tiles exist. Finally, assert that clicking tile 0 after a rebind puts the new shop's first goods id into the bundle, not the old one. That is the behaviour the shared listener must preserve.

@@ -31,17 +31,27 @@
 import com.evmetro.znj.locallife.shop.ShopInfoBean;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopResultAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ShopInfoBean, Void, Void> {
+    /** Most recent goods shown as tiles under one shop. */
+    private static final int MAX_GOODS_TILES = 3;
+
     LayoutInflater inflater;
     private Context mContext;
     int spaceWidth;
+    // Side of one square goods tile, fixed for the adapter's lifetime.
+    private int tileWidth;
 
     public ShopResultAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         spaceWidth = DensityUtils.dpToPixel(mContext, 10);
+        int screenWidthPixel = DensityUtils.getScreenWidthPixel(mContext);
+        // Three tiles share the screen width minus four gaps. For example, a 1080 px screen with
+        // spaceWidth 30 px gives (1080 - 120) / 3 = 320, so each image becomes a 320 by 320 square.
+        tileWidth = (screenWidthPixel - spaceWidth * (MAX_GOODS_TILES + 1)) / MAX_GOODS_TILES;
     }
 
     @Override
@@ -78,9 +88,10 @@
 
             int horizontalSAC = spaceWidth;
             int verticalSAC = spaceWidth;
-            // The grid is configured with 3 and spaceWidth for both the horizontal and vertical
-            // values before any tiles are added, and the loop below also stops at 3 goods.
-            itemViewHolder.imgsLayout.setData(3, horizontalSAC, verticalSAC, -1);
+            // The grid is configured with MAX_GOODS_TILES columns and spaceWidth for both the
+            // horizontal and vertical values before any tiles are bound, and at most
+            // MAX_GOODS_TILES goods are shown.
+            itemViewHolder.imgsLayout.setData(MAX_GOODS_TILES, horizontalSAC, verticalSAC, -1);
 
             List<ProductInfo> lastGoodsList = item.getLastGoodsList();
             // A null or empty goods list hides the whole grid, so a recycled row does not show
@@ -89,40 +100,7 @@
                 itemViewHolder.imgsLayout.setVisibility(View.GONE);
             } else {
                 itemViewHolder.imgsLayout.setVisibility(View.VISIBLE);
-                // Holders are recycled, so tiles from an earlier bind must be removed before new
-                // ones are added, or the grid would keep growing.
-                itemViewHolder.imgsLayout.removeAllViews();
-                for (int i = 0; i < Math.min(3, lastGoodsList.size()); i++) {
-                    View view = inflater.inflate(R.layout.layout_shop_imgs_item, null);
-                    SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.item_goods_pic);
-                    TextView text = (TextView) view.findViewById(R.id.item_goods_name);
-                    ImageView mOverlay = (ImageView) view.findViewById(R.id.shop_goods_image_overlay);
-                    // Overlay is shown for goods out of stock
-                    mOverlay.setVisibility(lastGoodsList.get(i).getStock() == 0 ? View.VISIBLE : View.GONE);
-                    int screenWidthPixel = DensityUtils.getScreenWidthPixel(mContext);
-                    // Three tiles share the screen width minus four gaps. For example, a 1080 px
-                    // screen with spaceWidth 30 px gives (1080 - 120) / 3 = 320, so each image
-                    // becomes a 320 by 320 square.
-                    int width = (screenWidthPixel - spaceWidth * 4) / 3;
-                    RelativeLayout.LayoutParams params =
-                            new RelativeLayout.LayoutParams(width, width);
-                    img.setLayoutParams(params);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    img.setImageURI(lastGoodsList.get(i).getThumbnail());
-                    text.setText(lastGoodsList.get(i).getName());
-                    // The id is copied into a final local so the anonymous listener can capture it
-                    // and each tile opens its own product.
-                    final int goodsId = lastGoodsList.get(i).getGoodsId();
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("intent_key_goods_id", goodsId);
-                            NavigationUtil.toProductDetail(mContext, bundle);
-                        }
-                    });
-                    itemViewHolder.imgsLayout.addView(view);
-                }
+                bindGoodsTiles(itemViewHolder, lastGoodsList);
             }
 
             // The listener is replaced on each bind and captures this position's item, so a
@@ -141,6 +119,76 @@
     }
 
     /**
+     * Shows the first goods of the list as tiles in the row's grid. Tile views belong to the holder
+     * and are reused across binds: only missing tiles are inflated, and the grid's children are
+     * changed only where they differ from the tiles needed now.
+     */
+    private void bindGoodsTiles(ItemViewHolder holder, List<ProductInfo> goodsList) {
+        int count = Math.min(MAX_GOODS_TILES, goodsList.size());
+        while (holder.goodsTiles.size() < count) {
+            View view = inflater.inflate(R.layout.layout_shop_imgs_item, null);
+            holder.goodsTiles.add(new GoodsTileHolder(view));
+        }
+        for (int i = 0; i < count; i++) {
+            holder.goodsTiles.get(i).bind(goodsList.get(i));
+        }
+
+        BoxGridLayout grid = holder.imgsLayout;
+        // Keep the leading children that already are the right tiles, drop everything after them
+        // and append the tiles still missing, so the grid holds exactly the first count tiles.
+        int kept = 0;
+        while (kept < count && kept < grid.getChildCount()
+                && grid.getChildAt(kept) == holder.goodsTiles.get(kept).itemView) {
+            kept++;
+        }
+        if (kept < grid.getChildCount()) {
+            grid.removeViews(kept, grid.getChildCount() - kept);
+        }
+        for (int i = kept; i < count; i++) {
+            grid.addView(holder.goodsTiles.get(i).itemView);
+        }
+    }
+
+    /**
+     * One goods tile. Its views are looked up once when the tile is inflated, and the click
+     * listener reads the goods id of the latest bind, so each tile opens the product it shows.
+     */
+    class GoodsTileHolder {
+        final View itemView;
+        final SimpleDraweeView img;
+        final TextView text;
+        final ImageView overlay;
+        int goodsId;
+
+        GoodsTileHolder(View view) {
+            itemView = view;
+            img = (SimpleDraweeView) view.findViewById(R.id.item_goods_pic);
+            text = (TextView) view.findViewById(R.id.item_goods_name);
+            overlay = (ImageView) view.findViewById(R.id.shop_goods_image_overlay);
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(tileWidth, tileWidth);
+            img.setLayoutParams(params);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("intent_key_goods_id", goodsId);
+                    NavigationUtil.toProductDetail(mContext, bundle);
+                }
+            });
+        }
+
+        void bind(ProductInfo goods) {
+            // Overlay is shown for goods out of stock
+            overlay.setVisibility(goods.getStock() == 0 ? View.VISIBLE : View.GONE);
+            img.setImageURI(goods.getThumbnail());
+            text.setText(goods.getName());
+            goodsId = goods.getGoodsId();
+        }
+    }
+
+    /**
      * Holds the row's views. ButterKnife.bind fills the annotated fields by id in the constructor,
      * using the matching ViewBinding class.
      */
@@ -158,6 +206,9 @@
         AwesomeTextView interBtn;
         @BindView(R.id.shop_result_item_imgs)
         BoxGridLayout imgsLayout;
+        // Goods tiles owned by this row and reused across binds; the first ones are attached to
+        // imgsLayout.
+        final List<GoodsTileHolder> goodsTiles = new ArrayList<>();
 
         public ItemViewHolder(View itemView) {
             super(itemView);
